The high-score table ranks whatever result it is handed, even one no real game can produce. An infinite rating beats every slot, takes first place and can then never be pushed out, because a later result can at best tie it. A negative points total, or a negative rating, is ranked like any other result. The table should accept only results with a finite, non-negative rating and a non-negative points total. Anything else should leave the table untouched, so one bad calculation upstream cannot corrupt the standings for the rest of the session.

check_level is one long if/else-if chain. For slots one to five it first asks whether CheckRating.rating_point is strictly greater than that slot's rating. If not, it asks whether the rating is equal and MyArrays.points is strictly greater than that slot's score. The first test that passes shifts the lower slots down and writes the new result in. Nothing in the method looks at the values themselves. Whatever is in the two static fields when TakeQuiz calls it gets ranked by plain comparisons.

That is fine for ordinary numbers but breaks down at the edges. The rating is probably a floating value, since the comments talk about 3.0 and 0.5, and it is probably derived from the points by a division elsewhere. A zero denominator or any other upstream slip can then yield Infinity. Infinity is greater than any finite rating, so it always wins slot 1. Once it is there, the only thing that can displace it is another Infinity with more points. A single broken game would sit at the top of the table for good.

Take a table with ratings 3.0, 2.0, 1.0, 0.5, 0 and a new result with rating Infinity and 5 points. Today the slot 1 "greater" branch fires. Slots 1–4 move to 2–5, the old fifth entry is dropped, and slot 1 becomes 5 points at Infinity. With the guard the method returns first and the five slots keep their values. In a second example the same table meets rating 1.5 with -4 points. Today slots 1 and 2 fail, and slot 3's "greater" test passes because 1.5 > 1.0, so -4 points lands in slot 3. With the guard that result is turned away.

NaN is the odd one out. Every comparison against NaN is false, so the present chain already skips it and leaves the table alone. I still want the validity rule to reject it explicitly. That way the outcome comes from a stated rule and not from how NaN happens to compare, and the rule reads as one complete definition of an acceptable result.

A negative rating with the table at its defaults also never gets in today: -1 is neither greater than nor equal to 0. That holds only while every stored rating is non-negative. Rejecting negative ratings at the door keeps that true however the table was filled. Negative points are different, because they do get in whenever the rating is high enough, as the second example shows. A quiz probably cannot produce a negative total, so such a value signals a bug upstream and does not belong on a high-score list.

I could fold the checks into each of the ten conditions, but that repeats the same test ten times and makes the already long chain harder to follow. Instead I put one early return at the top of check_level, backed by a small private predicate that checks Double.isNaN, Double.isInfinite and the two sign tests. These calls widen float or int arguments without complaint, so they work whatever numeric types the two fields have. The predicate is private, so check_level keeps its name and signature and both call sites compile unchanged. The "at most one slot per call" property in the method comment stays true, since a rejected call writes no slot at all.

Two comments need updating. The header at the top says a result that beats no slot leaves the table as it was, and it should now say the same of invalid results. The method's documentation gains a sentence about the infinite case, because that is the failure a reader is least likely to expect from a chain of comparisons. I am not touching the floating-point equality in the tie branches. That is a separate question and would change which finite results tie.

A test should pin down four things. An infinite rating and a NaN rating each leave all ten fields as they were. A negative points total with a rating that would otherwise win a slot leaves the table unchanged. A result of rating 0 and 0 points behaves as before, because the guard lets it through and the chain still finds no slot it beats. The existing ordering cases must pass untouched, since valid input follows exactly the same path as now.

@@ -4,7 +4,9 @@
  * CheckRating.rating_point, so checkRatingPoints must already have run on the same
  * MyArrays.points. Slots are tested from first to fifth. At the first slot the result beats, the
  * lower slots move down one place, the old fifth entry is dropped, and the new points and rating
- * are written in. A result that beats no slot leaves the table as it was.
+ * are written in. A result that beats no slot leaves the table as it was, and so does a result
+ * that no real game can produce: a rating that is NaN, infinite or negative, or a negative points
+ * total, is turned away before any slot is compared.
  */
 package com.renlalio.guess.football.league.star;
 
@@ -16,9 +18,19 @@
 	 * ratings 3.0, 2.0, 1.0, 0.5, 0 and a new rating of 3.0 whose points do not exceed highscore1.
 	 * Slot 1 fails both tests, slot 2's "greater" test passes (3.0 > 2.0), slots 2–4 move to 3–5,
 	 * and the result lands in slot 2.
+	 * An infinite rating is rejected up front; without that check it would beat every slot, take
+	 * slot 1 and could never be pushed out again.
 	 */
 	public static void check_level()
 	{
+		// Reject impossible results before touching the table. Every test below is a plain
+		// comparison, so an infinite rating would win slot 1 for good and a negative points
+		// total would still be ranked wherever its rating fits.
+		if(!isValidResult())
+		{
+			return;
+		}
+		
 		/*slip 1*/
 		if(CheckRating.rating_point > highScoreVariables.rating1)
 		{
@@ -161,5 +173,24 @@
 		
 		
 	}
+	
+	/**
+	 * A result may only enter the table if its rating is a finite, non-negative number and its
+	 * points total is not negative. NaN would fail every comparison in check_level anyway, but it
+	 * is rejected here as well so the rule does not depend on how NaN happens to compare.
+	 * Keeping negative ratings out also keeps every stored rating at or above the default of 0.
+	 */
+	private static boolean isValidResult()
+	{
+		if(Double.isNaN(CheckRating.rating_point) || Double.isInfinite(CheckRating.rating_point))
+		{
+			return false;
+		}
+		if(CheckRating.rating_point < 0 || MyArrays.points < 0)
+		{
+			return false;
+		}
+		return true;
+	}
 
 }
